Sorting the flood period event table gives results a user cannot rely on. Rows with equal values in the sorted column get shuffled, so sorting on one column and then another loses the first ordering. NaN values stay scattered between the numbers, depending on where they started. The work also grows with the square of the row count.

Rows that tie should keep the order they had, ascending and descending alike. NaN should sort after empty cells and before every real number, reversed when descending. Large tables should sort without quadratic cost. Existing calls must keep working.

The sort method is a selection sort over the model's index array. For each position it scans all remaining rows for the smallest, or the largest when descending, and swaps that entry into place. The comparison works on row numbers, so every step goes back to the model for two cell values. The swap is what breaks ties: it throws the entry at the current position to wherever the chosen row was, possibly past other rows with the same value.

A small case shows it. Take rows A, B and C with values 2, 2 and 1, sorted ascending. The first pass finds C as the minimum and swaps it with A, giving C, B, A. The second pass compares A with B, gets 0 and leaves them. A and B tie, yet they come out reversed. What the user should see is C, A, B, because A stood before B and nothing in the column says otherwise.

This matters because the natural way to order a table by two criteria is to sort by the secondary column first and the primary one afterwards. That works only if the second sort respects ties. The model holds one sorter for itself and calls sort with a column and a direction, so a tie-preserving sort is enough and no new parameters are needed. It does assume that the model leaves its index array as the last sort left it, which is probably so but worth checking.

The second weakness is in the comparison of two numbers. It tests less-than, then greater-than, and otherwise returns 0. NaN answers false to both tests, so it compares equal to every number. With 3, NaN, 1 ascending, the present loop swaps 3 and 1 and then leaves NaN alone, giving 1, NaN, 3. A NaN is simply stuck at whatever position it holds when the loop reaches it, so the missing-looking values are never grouped.

I could keep the selection loop and shift entries along instead of swapping, which would preserve ties. It would still compare every pair, though: 1000 rows mean 499500 comparisons, each fetching two cells. A merge sort needs fewer than 10000 comparisons for the same table and is stable as long as the left run wins ties. Since the loop has to be rewritten anyway, I prefer to solve both problems at once.

The library's object sort with a comparator is the obvious alternative. It would need boxed row numbers and a comparator class that carries the column, and its newer implementations may throw when a comparison turns out to be inconsistent. A short merge over int arrays fits the plain style here and needs no import. The cost is two private helpers: one that splits the range and merges, and one that turns the direction into a yes or no.

The merge cannot go in without the NaN rule. If NaN stayed equal to everything, 3, NaN, 1 would split into 3 and the pair NaN, 1; the pair would stay as it is because it ties, then 3 would tie with NaN and go first, and the result would be 3, NaN, 1 with the real numbers out of order. So I rank NaN explicitly: equal to another NaN, below any other number. The same input then gives NaN, 1, 3 ascending and 3, 1, NaN descending. Nulls still come before everything, so empty cells and NaN sit together at one end.

There is a trap in how rows are read. For the present loop to work at all, getValueAt has to look rows up through the same index array that the loop is swapping. A merge that wrote into that array while still comparing by row number would be comparing moving targets. I therefore read the column once into an array of values, in the current row order, sort a separate array of row positions, and only at the end write the index array through a copy of its old contents. Each cell is fetched once, and if a comparison fails halfway the model's order is untouched.

Comparing stored values means splitting the existing row comparison in two. The public method keeps its signature, fetches its two cells and hands them to a private method that holds the null checks and type branches. I still ask the model for the column class only when two non-null values meet, rather than once up front, because the model may derive that class from a cell and an all-empty column should not start asking for it.

Descending order needs care. Sorting ascending and reversing the result would also reverse ties, which is exactly the fault being removed. Instead the direction goes into the question of whether the right-hand value must come strictly before the left-hand one: below zero when ascending, above zero when descending. A zero answers no in both cases, so the left row goes first. For the values 2, 2, 1 descending, that gives A, B, C.

Tables with no rows or one row need no ordering, so sort returns early there, after asking for the row count and the index array as it does today. The lines from getIndexes down to the loop assume that the array has at least as many entries as the row count, and I keep that assumption, copying just that many entries. The header comment has to change as well, since it names selection sort and says nothing about ties or NaN.

Tests should pin down the A, B, C case in both directions, and a sort on one column followed by another with repeated values, checking that the first order survives inside each group. A numeric column mixing null, NaN and ordinary numbers should give null, NaN, then rising numbers, and descending the mirror of that. Integer 3 against Double 3.0 must still compare as 0. An empty table, a single row and an all-null column should leave the index array exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Sorts a FloodPeriodEventTableModel in place by reordering the index array it exposes, using
- * selection sort with per-type value comparison. Null values order before any other value, numbers
+ * Sorts a FloodPeriodEventTableModel in place by reordering the index array it exposes, using a
+ * stable merge sort with per-type value comparison, so rows that compare equal keep their order.
+ * Null values order before any other value and NaN before any other number. Apart from that, numbers
  * compare as doubles, dates by epoch milliseconds, booleans with false first, and other types by
  * string form.
  */
@@ -16,31 +17,35 @@
 	}
 	
 	public void sort(int columnIndex, boolean ascending) {
-		int i, j, min;
+		int i;
 		int count = this.model.getRowCount();
 		int[] indexes = this.model.getIndexes();
-		// selection sort on the model's index array
-		for (i = 0; i < count - 1; i++) {
-			// Ascending picks the smallest remaining row each pass; descending picks the largest,
-			// giving reverse order.
-			min = i;
-			for (j = i + 1; j < count; j++) {
-				if (ascending) {
-					if (compare(columnIndex, j, min) < 0)
-						min = j;
-				} else {
-					if (compare(columnIndex, j, min) > 0)
-						min = j;
-				}
-			}
-			// Only the index array is rearranged; the model's stored values are not moved.
-			int tmp = indexes[i]; indexes[i] = indexes[min]; indexes[min] = tmp;
+		if (count < 2)
+			return;
+		// Read the column once, in the current row order; the index array must not change until
+		// all comparisons are done, because the model looks its rows up through it.
+		Object[] values = new Object[count];
+		int[] rows = new int[count];
+		for (i = 0; i < count; i++) {
+			values[i] = this.model.getValueAt(i, columnIndex);
+			rows[i] = i;
+		}
+		mergeSort(columnIndex, ascending, values, rows, new int[count], 0, count);
+		// Only the index array is rearranged; the model's stored values are not moved.
+		int[] previous = new int[count];
+		System.arraycopy(indexes, 0, previous, 0, count);
+		for (i = 0; i < count; i++) {
+			indexes[i] = previous[rows[i]];
 		}
 	}
 	
 	public int compare(int col, int row1, int row2) {
 		Object o1 = this.model.getValueAt(row1, col);
 		Object o2 = this.model.getValueAt(row2, col);
+		return compareValues(col, o1, o2);
+	}
+	
+	private int compareValues(int col, Object o1, Object o2) {
 		if (o1 == null && o2 == null) {
 			return 0;
 		} else if (o1 == null) {
@@ -85,6 +90,16 @@
 	public int compare(Number n1, Number n2) {
 		double d1 = n1.doubleValue();
 		double d2 = n2.doubleValue();
+		boolean nan1 = Double.isNaN(d1);
+		boolean nan2 = Double.isNaN(d2);
+		// NaN is neither smaller nor larger than any number, so it gets a fixed place: equal to
+		// another NaN and before every other number.
+		if (nan1 && nan2)
+			return 0;
+		else if (nan1)
+			return -1;
+		else if (nan2)
+			return 1;
 		// Double comparison; e.g. Integer 3 and Double 3.0 compare equal.
 		if (d1 < d2)
 			return -1;
@@ -119,4 +134,31 @@
 			return -1;
 	}
 	
+	/**
+	 * Sorts rows[from] up to but not including rows[to] by the values they point to.
+	 */
+	private void mergeSort(int col, boolean ascending, Object[] values, int[] rows, int[] buffer, int from, int to) {
+		if (to - from < 2)
+			return;
+		int middle = (from + to) / 2;
+		mergeSort(col, ascending, values, rows, buffer, from, middle);
+		mergeSort(col, ascending, values, rows, buffer, middle, to);
+		System.arraycopy(rows, from, buffer, from, to - from);
+		int left = from;
+		int right = middle;
+		for (int k = from; k < to; k++) {
+			// On a tie the left row goes first, which keeps equal rows in their order.
+			if (right >= to || (left < middle
+					&& !comesBefore(col, ascending, values[buffer[right]], values[buffer[left]])))
+				rows[k] = buffer[left++];
+			else
+				rows[k] = buffer[right++];
+		}
+	}
+	
+	private boolean comesBefore(int col, boolean ascending, Object o1, Object o2) {
+		int result = compareValues(col, o1, o2);
+		return ascending ? result < 0 : result > 0;
+	}
+	
 }
